The project layout scan already knows which runtime generation a root belongs to, then throws that away. A root with Data/Scripts.rvdata2 and one with Data/Scripts.rxdata both come back as plain "rgss", and a web root with rmmz_core.js looks the same as one with rpg_core.js. Callers that pick a runtime have to match file names again themselves. Each result should also report the RGSS generation (1, 2 or 3) and which web core script the root ships. When the paths give no sign, it should report nothing. Existing fields and ranking must stay exactly as they are.

Today `add` tries three suffixes in turn for the scripts file: "/data/scripts.rxdata", then "/data/scripts.rvdata", then "/data/scripts.rvdata2". Whichever one matches only sets `rgssScripts` and the marker. For encrypted archives, `isEncryptedArchive` checks ".rgssad", ".rgss2a" and ".rgss3a" and returns a single boolean. So at the moment a suffix matches, the generation is known, and it is then thrown away. The web side works the same way. The four `markWeb` calls for "rpg_core.js" and "rmmz_core.js" all pass `WebPart.CORE` and end up in the one `webCore` flag.

That is the cause of the gap. `Result` holds only the three engine booleans, the marker and the root. A caller that wants to start the right runtime has two options. It can parse `marker`, which is sometimes the scripts file, sometimes an archive and sometimes index.html. Or it can walk the container again. The archive and zip helpers both go through `finishAll` or `finish` and already call `normalize` from here, and the zip helper also calls `isEncryptedArchive`. That suggests this class is meant to be the one place that interprets these file names.

I don't want to derive the generation from `marker` after the fact. The marker depends on order: an archive seen after a scripts file in the same root overwrites it. Index.html can also set it when nothing else has. So I will record the generation at the point of matching and keep it on the candidate.

For RGSS I keep two counters on `Candidate`: `scriptsVersion` and `archiveVersion`. A new `rgssVersion()` returns the scripts one when it is non-zero, and otherwise the archive one. The result then does not depend on the order in which paths arrive when a root holds both a loose Scripts file and an archive. The loose scripts win, which matches how `score()` already ranks `rgssScripts` above `rgssArchive` (500 against 450). When a root has two scripts files of different generations, the last one seen wins. That is no worse than the marker handling, and a real project should not contain both.

The archive side gets a static `archiveVersion(String lowerPath)` returning 1, 2, 3 or 0. `isEncryptedArchive` becomes `archiveVersion(lowerPath) != 0`. The three extensions are then listed in one place, and the shared static helper keeps exactly the same answers for every input. This matters because the zip support calls it directly.

For the scripts suffixes, I keep the existing `rootBefore` chain and set a local `version` next to each attempt. There is a trap here. Does "scripts.rvdata2" also end with "scripts.rvdata"? It does not: the final "2" stops the shorter suffix from matching. So the existing order already sends each path to exactly one branch, and the version follows the branch taken.

On the web side, I split `WebPart.CORE` into `RPG_CORE` and `RMMZ_CORE`. `markWeb` still sets `webCore` for both, so `web()` and the score are untouched, and it also sets one of two new flags, `webRpgCore` or `webRmmzCore`. A string carrying the script's own file name seems the most honest thing to expose. It says exactly what was found, with no label that needs explaining. I considered an enum over engine generations. But one candidate can be rgss, web and rm2k3 at once, so a single enum would have to choose between them. Two independent fields avoid that.

If a root holds both core scripts, `webCoreScript()` prefers "rmmz_core.js". That keeps the answer independent of path order. It also returns "" unless `web()` holds. Otherwise a root that is only reported because of RGSS files, but happens to have a stray js folder, would claim a web core it cannot run.

`Result` gets two final fields, `rgssVersion` and `webCore`. I keep the existing five-argument constructor and have it delegate with 0 and "". That way `finish()`, with its all-false fallback, and any other caller constructing a `Result` keeps compiling and behaving the same. The null-to-empty comment in the constructor has to cover `webCore` too, and I update it. `finishAll` passes the two new values from the candidate. Sorting, filtering and the other five values are left alone.

Example: given "Game/Data/Scripts.rvdata2" and "Game/Game.ini", the present lines produce one result with rgss true, root "Game" and marker "Game/Data/Scripts.rvdata2". The new lines produce the same values, plus `rgssVersion` 3 and `webCore` "". A top-level "Game.rgss2a" currently gives rgss true with root "". Now it also gives `rgssVersion` 2. If "Data/Scripts.rxdata" is then added to the same container, the root "" becomes a scripts root. Its marker becomes that scripts path, and `rgssVersion` switches to 1, because scripts evidence outranks the archive.

A second example covers the web nesting. Take "Game/www/index.html" and "Game/www/js/rmmz_core.js". The index matches "/www/index.html" and marks "Game". The core script matches "/www/js/rmmz_core.js" for "Game" and "/js/rmmz_core.js" for "Game/www". Only "Game" has the index, because the generic "/index.html" fallback does not run once the www pattern matched. So one web result comes back, with root "Game" and, newly, `webCore` "rmmz_core.js". "Game/www" never becomes supported, so its flag goes nowhere.

Edge cases. A candidate that is supported only through RPG_RT files reports 0 and "". A web root with index.html and system.json but no core script reports `webCore` "". Case is irrelevant, because every suffix is checked against `lower`. `__MACOSX` copies carry their own versions but still rank far below through the existing score penalty, so `finish()` still returns the real root.

The header comment at the top of the file gets a sentence about the two new values. The comment about a scripts file taking over the marker also needs a note that it records the generation.

A test should pin down several things. Each of the three scripts suffixes and the three archive extensions map to 1, 2 and 3, including mixed case such as "Data/Scripts.RVDATA2". Scripts beat an archive in the same root whichever order they arrive in. `isEncryptedArchive` gives the same answers as before, including false for ".rgss4a" or plain ".zip". `webCore` is "" when `web()` is false, and "rmmz_core.js" when both core scripts are present. The empty result from `finish()` has 0 and "".

@@ -3,7 +3,9 @@
  * path to add, which can mark one or more candidate directories as holding RGSS scripts or
  * archives, web-player files or RPG_RT files. Candidates are keyed by lower-cased root so
  * differently cased paths merge. finishAll keeps the supported candidates and ranks them by score,
- * and finish returns the best one or an all-false Result.
+ * and finish returns the best one or an all-false Result. Each Result also carries the RGSS
+ * generation (1 for .rxdata/.rgssad, 2 for .rvdata/.rgss2a, 3 for .rvdata2/.rgss3a) and the web
+ * core script a web root ships, whenever the paths reveal them.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -25,15 +27,26 @@
         final boolean rm2k3;
         final String marker;
         final String root;
+        /** 1, 2 or 3 for the RGSS generation of the root's scripts or archive, otherwise 0. */
+        final int rgssVersion;
+        /** "rpg_core.js" or "rmmz_core.js" when a web root ships one, otherwise "". */
+        final String webCore;
 
         Result(boolean rgss, boolean web, boolean rm2k3, String marker, String root) {
+            this(rgss, web, rm2k3, marker, root, 0, "");
+        }
+
+        Result(boolean rgss, boolean web, boolean rm2k3, String marker, String root,
+                int rgssVersion, String webCore) {
             this.rgss = rgss;
             this.web = web;
             this.rm2k3 = rm2k3;
-            // Null marker and root become empty strings, so callers never null-check them; an
-            // empty root means the container's top level.
+            // Null marker, root and webCore become empty strings, so callers never null-check
+            // them; an empty root means the container's top level.
             this.marker = marker == null ? "" : marker;
             this.root = root == null ? "" : root;
+            this.rgssVersion = rgssVersion;
+            this.webCore = webCore == null ? "" : webCore;
         }
 
         boolean supported() { return rgss || web || rm2k3; }
@@ -41,7 +54,8 @@
 
     private enum WebPart {
         DATA,
-        CORE
+        RPG_CORE,
+        RMMZ_CORE
     }
 
     private static final class Candidate {
@@ -52,6 +66,10 @@
         boolean webIndex;
         boolean webData;
         boolean webCore;
+        boolean webRpgCore;
+        boolean webRmmzCore;
+        int scriptsVersion;
+        int archiveVersion;
         boolean webPackage;
         boolean rmDatabase;
         boolean rmMapTree;
@@ -68,6 +86,23 @@
          */
         boolean web() { return webIndex && (webData || webCore || webPackage); }
         boolean rm2k3() { return rmDatabase || rmMapTree || rmIni; }
+
+        /**
+         * A scripts file decides the generation; an archive only counts when the root has no
+         * scripts file. Among files of one kind the last one seen wins.
+         */
+        int rgssVersion() { return scriptsVersion != 0 ? scriptsVersion : archiveVersion; }
+
+        /**
+         * Reported only for web roots; rmmz_core.js wins when a root holds both core scripts,
+         * so the answer does not depend on path order.
+         */
+        String webCoreScript() {
+            if (!web()) return "";
+            if (webRmmzCore) return "rmmz_core.js";
+            if (webRpgCore) return "rpg_core.js";
+            return "";
+        }
 
         /**
          * Example: "Game/Data/Scripts.rxdata" gives 500 minus depth 1 = 499, while
@@ -93,19 +128,29 @@
         String lower = path.toLowerCase(Locale.ROOT);
 
         // Suffixes are matched on the lower-cased path, but the root is cut from the original so
-        // its case is kept. A scripts file always takes over the marker.
+        // its case is kept. A scripts file always takes over the marker and records the RGSS
+        // generation its suffix belongs to.
         String root = rootBefore(lower, path, "/data/scripts.rxdata");
-        if (root == null) root = rootBefore(lower, path, "/data/scripts.rvdata");
-        if (root == null) root = rootBefore(lower, path, "/data/scripts.rvdata2");
+        int version = root == null ? 0 : 1;
+        if (root == null) {
+            root = rootBefore(lower, path, "/data/scripts.rvdata");
+            if (root != null) version = 2;
+        }
+        if (root == null) {
+            root = rootBefore(lower, path, "/data/scripts.rvdata2");
+            if (root != null) version = 3;
+        }
         if (root != null) {
             Candidate candidate = candidate(root);
             candidate.rgssScripts = true;
+            candidate.scriptsVersion = version;
             candidate.marker = path;
         } else if (isEncryptedArchive(lower)) {
             // Encrypted archives sit directly in the root, so their parent directory is the
             // candidate.
             Candidate candidate = candidate(parent(path));
             candidate.rgssArchive = true;
+            candidate.archiveVersion = archiveVersion(lower);
             candidate.marker = path;
         }
 
@@ -123,10 +168,10 @@
         // This also matches "Game/www/data/system.json" and marks "Game/www", as the line above
         // marks "Game", so both layouts are covered.
         markWeb(path, lower, "/data/system.json", WebPart.DATA);
-        markWeb(path, lower, "/www/js/rpg_core.js", WebPart.CORE);
-        markWeb(path, lower, "/www/js/rmmz_core.js", WebPart.CORE);
-        markWeb(path, lower, "/js/rpg_core.js", WebPart.CORE);
-        markWeb(path, lower, "/js/rmmz_core.js", WebPart.CORE);
+        markWeb(path, lower, "/www/js/rpg_core.js", WebPart.RPG_CORE);
+        markWeb(path, lower, "/www/js/rmmz_core.js", WebPart.RMMZ_CORE);
+        markWeb(path, lower, "/js/rpg_core.js", WebPart.RPG_CORE);
+        markWeb(path, lower, "/js/rmmz_core.js", WebPart.RMMZ_CORE);
         if (lower.equals("package.json") || lower.endsWith("/package.json"))
             candidate(parent(path)).webPackage = true;
 
@@ -168,7 +213,8 @@
         List<Result> results = new ArrayList<>(supported.size());
         for (Candidate candidate : supported) {
             results.add(new Result(candidate.rgss(), candidate.web(),
-                    candidate.rm2k3(), candidate.marker, candidate.root));
+                    candidate.rm2k3(), candidate.marker, candidate.root,
+                    candidate.rgssVersion(), candidate.webCoreScript()));
         }
         return results;
     }
@@ -185,9 +231,18 @@
     }
 
     static boolean isEncryptedArchive(String lowerPath) {
-        return lowerPath.endsWith(".rgssad")
-                || lowerPath.endsWith(".rgss2a")
-                || lowerPath.endsWith(".rgss3a");
+        return archiveVersion(lowerPath) != 0;
+    }
+
+    /**
+     * Maps an archive extension to its RGSS generation: ".rgssad" gives 1, ".rgss2a" 2 and
+     * ".rgss3a" 3; any other path gives 0.
+     */
+    static int archiveVersion(String lowerPath) {
+        if (lowerPath.endsWith(".rgssad")) return 1;
+        if (lowerPath.endsWith(".rgss2a")) return 2;
+        if (lowerPath.endsWith(".rgss3a")) return 3;
+        return 0;
     }
 
     private void markWeb(String path, String lower, String suffix, WebPart part) {
@@ -195,7 +250,14 @@
         if (root == null) return;
         Candidate candidate = candidate(root);
         if (part == WebPart.DATA) candidate.webData = true;
-        if (part == WebPart.CORE) candidate.webCore = true;
+        if (part == WebPart.RPG_CORE) {
+            candidate.webCore = true;
+            candidate.webRpgCore = true;
+        }
+        if (part == WebPart.RMMZ_CORE) {
+            candidate.webCore = true;
+            candidate.webRmmzCore = true;
+        }
     }
 
     /**
